The port lookups for a server accept any positive number. A typed, stored or system port such as 70000 is therefore used for the connection, although no port above 65535 exists. The system port getters even return zero or negative numbers. Every lookup should skip numbers outside 1 to 65535 and move on to its next fallback. A server built from cloud device data should record such ports as 0. Login code also only ever gets the first match, so it should be able to obtain all remaining ports, in fallback order and without repeats, for the internal and the external address.

The port lookups decide which number the app connects to, and today their only test is whether the number is positive. `getUserInputInternalPortDefaultValue` parses the typed text and accepts it when it is greater than 0. `getInternalPortDefaultValue` does the same for the stored port and then for the system port. None of these functions has an upper limit, so a number that cannot be a TCP port wins over usable values further down the chain.

Take a server where `userInputInternalPort` is "70000", `internalHttpPort` is 8080 and `ssl` is false. Under the present lines 70000 parses, is greater than 0 and is returned. The stored 8080 is never considered. The caller then holds a number that standard classes such as `InetSocketAddress` reject with an exception. With the range 1..65535 applied, 70000 is skipped and the same call returns 8080.

The system port has a second gap. `systemPort(ssl)` falls back to `Connections.getDefaultPort` only when the string is not numeric, so a system port of "0" gives 0 and "-1" gives -1. `systemHttpPort` and `systemHttpsPort` behave the same way. The internal and external lookups hide this by testing the result again, but anyone calling the system getters directly gets the unusable number. After the change, "0", "-1", "70000" and "abc" all lead to the default port for the mode.

The smallest fix would be to replace each `> 0` with a range check. There are six such comparisons across four functions, and the three system getters have none, so the rule would end up in nine places. The internal and external functions are also copies of each other, down to a local called `internalPort` inside the external variant. I would rather state the rule once and let each lookup say only which sources it reads and in which order.

That leads to a private helper, `portChain`, which takes the mode and a list of sources. It yields each source's port if that port lies in `USABLE_PORTS`, and finally yields `Connections.getDefaultPort(ssl)`. Every single-port lookup then becomes the first element of a chain. I leave the default outside the range check on purpose: today it is returned without any test, and an unconditional last element guarantees that `first()` always finds something.

Building the chain also answers the other need. Today a caller gets one number, and if the connection on it fails, the remaining fallbacks are buried inside the function. A typed port can be perfectly valid and still be wrong for this NAS. With the chain in place, `internalPortCandidates` and `externalPortCandidates` can hand out the full order, and the user-input lookups simply take the first element of it.

For example, with "8081" typed, 8080 stored and "8080" as the system port, the internal candidates for plain HTTP are 8081, then 8080, then the default port if it is neither of those. The stored port and the system port often agree, so I apply `distinct()`. Without it, a retry loop would wait for the same failed port twice. Because `distinct()` keeps the first occurrence, the priority order is not disturbed.

I return a `Sequence` and not a `List`, mainly because of how the system port is read. Today `systemPort(ssl)` uses `!!` and throws on a null string, but the other lookups only reach it when no earlier port qualifies. If the chain were built eagerly, a server with a good stored port and a null system port would start to fail. Passing the sources as lambdas and yielding them one by one keeps the later fields unread until they are needed.

The laziness has a consequence for users of the candidates. The fields are read during the iteration, so if the server is modified halfway through a retry loop, the later elements reflect the new values. A caller that wants a snapshot can call `toList()`, which then also reads the system port. I describe the reading order in the comment of each candidate function, so that nobody has to discover it.

`getInternalPortDefaultValue` and `getExternalPortDefaultValue` must go on ignoring what the user typed, so they cannot take their answer from the candidate functions. They build a shorter chain from the stored port and the system port. With `internalHttpsPort` at 0 and `systemSSLPort` at "443", the result is 443 before and after. With `internalHttpsPort` at 70000, the present code returns 70000, and the new code returns 443.

`internalPort(ssl)` and `externalPort(ssl)` are different in kind: they only pick one of two stored fields. I leave their results alone, because other code probably compares or displays the stored value. A comment on each should say that the number is not checked and that the lookup functions are the ones to use for connecting. Otherwise the next reader may assume that the range rule covers them too.

Since those two accessors stay unchecked, the conversion from `CloudDeviceInfo` deserves attention as well. `toServer` copies four port numbers as they arrive. I want it to record an unusable number as 0, which the lookups already treat as a missing port. A reported 0 is still written as 0, and a usable port is copied unchanged, so only negative numbers and numbers above 65535 are stored differently. Skipping the assignment instead would leave whatever a new `QCL_Server` starts with, and that could turn a reported 0 into something else.

All existing function and property names keep their signatures and return an `Int`, so callers should compile as before. For any chain whose numbers all lie at or below 65535, the internal, external and user-input lookups return what they return now, since zero and negative values are already skipped there. Only the system getters change for numbers in that lower range. Servers that were saved earlier with an oversized port need no migration, because the lookups skip that port when they read it.

The tests should fix the boundaries: 1 and 65535 are accepted, while 0, -1 and 65536 are skipped at the typed, stored and system steps. They should check both modes and both addresses, because a chain that reads the wrong side's field would still return a plausible number. For the candidates, they should check the order, the removal of repeats and the default as the last fallback. One more case should use a null system port with a usable stored port and expect the lookup to return the stored port without throwing.

@@ -3,9 +3,10 @@
  * icons through Glide. They expose the "1"/"0" string flags as Booleans, pick ports with
  * fallbacks, clear auth and login state, convert a CloudDeviceInfo into a server and check
  * firmware-based features. Port lookups chain from user input to the stored internal or external
- * port, then to the parsed system port and finally to Connections.getDefaultPort, taking the first
- * positive value. The four showByGlide overloads differ only in the Glide scope they bind to, and
- * each ends in showDeviceIcon.
+ * port, then to the parsed system port and finally to Connections.getDefaultPort, skipping every
+ * number outside 1..65535. A lookup returns the first port of its chain, while the candidate
+ * functions return the whole chain in order. The four showByGlide overloads differ only in the
+ * Glide scope they bind to, and each ends in showDeviceIcon.
  */
 package com.zendavel.qfile.common.ext
 
@@ -101,6 +102,39 @@
         }
     }
 
+/**
+ * The port numbers a TCP connection can be opened to. A port is a 16-bit value, so nothing above
+ * 65535 exists, and 0 stands for a port that is not set.
+ */
+private val USABLE_PORTS = 1..65535
+
+private const val PORT_NOT_SET = 0
+
+/**
+ * Keeps a usable port number and turns any other number into PORT_NOT_SET.
+ */
+private fun Int.usablePortOrNotSet(): Int = if (this in USABLE_PORTS) this else PORT_NOT_SET
+
+/**
+ * Yields the port of each source in the given order, leaving out sources that give null or a
+ * number outside USABLE_PORTS. Connections.getDefaultPort always comes last, so the chain is never
+ * empty. A source is read only when the iteration reaches it, and a port that several sources
+ * share appears once, at its earliest position.
+ */
+private fun portChain(ssl: Boolean, vararg sources: () -> Int?): Sequence<Int> = sequence<Int> {
+    for (source in sources) {
+        val port = source()
+        if (port != null && port in USABLE_PORTS) {
+            yield(port)
+        }
+    }
+    yield(Connections.getDefaultPort(ssl))
+}.distinct()
+
+/**
+ * The stored internal port as it is, without a range check. To get a port to connect to, use
+ * getInternalPortDefaultValue or internalPortCandidates.
+ */
 fun QCL_Server.internalPort(ssl: Boolean): Int =
     if (ssl) {
         internalHttpsPort
@@ -109,6 +143,10 @@
     }
 
 
+/**
+ * The stored external port as it is, without a range check. To get a port to connect to, use
+ * getExternalPortDefaultValue or externalPortCandidates.
+ */
 fun QCL_Server.externalPort(ssl: Boolean): Int =
     if (ssl) {
         externalHttpsPort
@@ -131,76 +169,89 @@
     }
 
 /**
- * Parses the SSL or plain system port string; a non-numeric value such as "abc" falls back to
- * Connections.getDefaultPort for that mode, while a null string throws through !!.
- */
-fun QCL_Server.systemPort(ssl: Boolean) : Int {
-    return if (ssl) {
-        systemSSLPort
-    } else {
-        systemPort
-    }!!.toIntOrNull() ?: Connections.getDefaultPort(ssl)
-}
-
-/**
- * Takes the stored internal port if positive, else the system port if positive, else the default;
- * for example internalHttpsPort 0 with systemSSLPort "443" gives 443.
- */
-fun QCL_Server.getInternalPortDefaultValue(ssl: Boolean) = if (internalPort(ssl) > 0) {
-    internalPort(ssl)
-} else if (systemPort(ssl) > 0) {
-    systemPort(ssl)
-} else {
-    Connections.getDefaultPort(ssl)
+ * Parses the SSL or plain system port string without a range check; a non-numeric value such as
+ * "abc" gives null, while a null string throws through !!.
+ */
+private fun QCL_Server.parsedSystemPort(ssl: Boolean): Int? {
+    val port = if (ssl) systemSSLPort else systemPort
+    return port!!.toIntOrNull()
+}
+
+/**
+ * The system port of the given mode if it is usable, else Connections.getDefaultPort for that
+ * mode; "abc", "0" and "70000" all give the default port.
+ */
+fun QCL_Server.systemPort(ssl: Boolean): Int {
+    return portChain(ssl, { parsedSystemPort(ssl) }).first()
+}
+
+/**
+ * All ports worth trying on the internal address, in order of preference: the user-typed port, the
+ * stored internal port, the system port and the default port. Unusable numbers and repeats are
+ * left out. The fields are read during the iteration, so a caller that stops at the first port
+ * that answers never reads the later ones.
+ */
+fun QCL_Server.internalPortCandidates(ssl: Boolean): Sequence<Int> {
+    return portChain(
+        ssl,
+        { userInputInternalPort.toIntOrNull() },
+        { internalPort(ssl) },
+        { parsedSystemPort(ssl) }
+    )
+}
+
+/**
+ * Same order and reading rule as the internal variant, using the user-typed and stored external
+ * ports.
+ */
+fun QCL_Server.externalPortCandidates(ssl: Boolean): Sequence<Int> {
+    return portChain(
+        ssl,
+        { userInputExternalPort.toIntOrNull() },
+        { externalPort(ssl) },
+        { parsedSystemPort(ssl) }
+    )
+}
+
+/**
+ * Takes the stored internal port if usable, else the system port if usable, else the default, and
+ * ignores what the user typed; for example internalHttpsPort 0 or 70000 with systemSSLPort "443"
+ * gives 443.
+ */
+fun QCL_Server.getInternalPortDefaultValue(ssl: Boolean): Int {
+    return portChain(ssl, { internalPort(ssl) }, { parsedSystemPort(ssl) }).first()
 }
 
 /**
  * Same order as the internal variant, using the external port fields.
  */
-fun QCL_Server.getExternalPortDefaultValue(ssl: Boolean) = if (externalPort(ssl) > 0) {
-    externalPort(ssl)
-} else if (systemPort(ssl) > 0) {
-    systemPort(ssl)
-} else {
-    Connections.getDefaultPort(ssl)
-}
-
-/**
- * A user-typed port wins when it parses to a positive number; empty, non-numeric or zero input
- * falls through to the stored-port chain.
+fun QCL_Server.getExternalPortDefaultValue(ssl: Boolean): Int {
+    return portChain(ssl, { externalPort(ssl) }, { parsedSystemPort(ssl) }).first()
+}
+
+/**
+ * A user-typed port wins when it parses to a usable number; empty, non-numeric, zero or too large
+ * input falls through to the stored-port chain.
  */
 fun QCL_Server.getUserInputInternalPortDefaultValue(ssl: Boolean): Int {
-    val internalPort = userInputInternalPort.toIntOrNull() ?: -1
-
-    return if (internalPort > 0) {
-        internalPort
-    } else {
-        getInternalPortDefaultValue(ssl)
-    }
+    return internalPortCandidates(ssl).first()
 }
 
 /**
  * Same rule applied to the user-entered external port.
  */
 fun QCL_Server.getUserInputExternalPortDefaultValue(ssl: Boolean): Int {
-    val internalPort = userInputExternalPort.toIntOrNull() ?: -1
-
-    return if (internalPort > 0) {
-        internalPort
-    } else {
-        getExternalPortDefaultValue(ssl)
-    }
-}
-
-/**
- * Unlike systemPort(ssl), each of these reads a fixed mode and uses toIntOrNull with no null check
- * on the string.
+    return externalPortCandidates(ssl).first()
+}
+
+/**
+ * Shorthands for systemPort(ssl) with a fixed mode.
  */
 val QCL_Server.systemHttpPort: Int
-    get() = (systemPort.toIntOrNull() ?: Connections.getDefaultPort(false))
+    get() = systemPort(false)
 
 val QCL_Server.systemHttpsPort: Int
-    get() = (systemSSLPort.toIntOrNull() ?: Connections.getDefaultPort(true))
+    get() = systemPort(true)
 
 /**
  * Clears the token, OAuth data and last-connection data, but leaves addresses and device identity
@@ -282,10 +333,12 @@
         server.firmwareNumber = firmwareNumber
     }
 
-    server.internalHttpPort = internalPort
-    server.internalHttpsPort = internalSslPort
-    server.externalHttpPort = externalPort
-    server.externalHttpsPort = externalSslPort
+    // A reported number that is no usable port is stored as not set, because internalPort(ssl) and
+    // externalPort(ssl) return these fields without a range check.
+    server.internalHttpPort = internalPort.usablePortOrNotSet()
+    server.internalHttpsPort = internalSslPort.usablePortOrNotSet()
+    server.externalHttpPort = externalPort.usablePortOrNotSet()
+    server.externalHttpsPort = externalSslPort.usablePortOrNotSet()
 
     // Joins the LAN IPv4 addresses with ";" and no trailing separator, so [a, b] gives "a;b" and
     // an empty list gives "".
